Rework how the brand item list pages. Today a refresh empties the list before the server answers. If page 1 then fails, the screen stays blank and the next pull-up loads page 2, so the first items are skipped. Pulling past the end keeps asking for ever higher pages, and an unexpected reply leaves the spinner running and blocks further loading. Shoppers should keep the items they have until new ones arrive and never skip a page. They should also be told when a brand is empty, when the list has ended, or when loading failed, and be able to tap to retry.

The paging state here is `pageIndex`, `isLoadMore` and `dataList`, and the trouble starts with what `pageIndex` means. The refresh listener sets it to 1 and the load-more listener raises it before calling `requestItems`, so it names the page being asked for, not the page that is on screen. The only correction is the `pageIndex--` branch in the items callback, and that branch runs only when `pageIndex` is above 1.

That makes a failed first page wrong in a concrete way. Take a brand with 12 items. The refresh sets `pageIndex` to 1, clears `dataList`, notifies the adapter and posts. If the reply has an `errcode` other than 200, the `else if (pageIndex > 1)` test is false, so `pageIndex` stays at 1 over an empty list. The next pull-up raises it to 2, and the shopper sees only items 11 and 12, presented as the start of the brand.

The end of the list has a milder form of the same problem. For those 12 items, page 1 brings ten rows and page 2 brings two. The next pull asks for page 3, gets an empty `data`, adds nothing and leaves `pageIndex` at 3. The pull after that asks for page 4, then 5, and so on, because nothing records that the end has been reached and nothing tells the shopper.

The third weakness is the outer `if (model is HttpResultNew)` in the items callback. The parameter is an `IBaseModel?`, so null or another model type is possible as far as the signature goes. In that case neither `finishRefresh` nor `finishLoadMore` runs. If the request was a load-more, `isLoadMore` also stays false and later pulls are ignored until a proper reply to a refresh reopens it.

I want `pageIndex` to mean the number of pages currently held in `dataList`, starting at 0. The page to fetch then becomes an argument of `requestItems`: 1 for a refresh and `pageIndex + 1` for a load-more. A failure needs no rollback, because nothing has been advanced. In the first example, page 1 fails, `pageIndex` is still 0, and the next pull-up asks for page 1 again.

A smaller repair would be to set `pageIndex` to 0 in the failure branch when page 1 fails. That cures the skipped page, but the list would still be blanked by every failed refresh. Moving `dataList.clear()` into the success path, where it runs only for page 1, deals with both. The old rows stay on screen while the request runs, and the list is cleared, filled and announced to the adapter within one callback.

Keeping old rows during a refresh raises the question of two item requests overlapping. Whether `refreshLayout` itself allows a refresh while a load-more is running still has to be checked, but nothing in the listeners rules it out. I give each request a serial number and let the callback return early when its number is no longer the latest. A late page 4 therefore cannot land behind a fresh page 1. The newer request stops both spinners when its own reply arrives.

I also close `isLoadMore` inside `requestItems`, before the post, for every item request. Today the load-more listener clears it after `requestItems` returns, and a refresh does not clear it at all. Closing it first means a pull-up during a refresh cannot ask for a following page before the first one is settled. It also removes the dependence on the callback running later than the listener's last line.

For the end of the list I treat an empty page as the signal, not a page with fewer than 10 rows. The short-page rule would save one request, but it trusts the server to fill every page exactly, and I would have to confirm that first. With 12 items, the request for page 3 still happens once. After it, `isLastPage` is true, `pageIndex` stays at 2, and further pull-ups finish at once without a post. A successful refresh that brings rows sets the flag back to false.

I considered calling `setEnableLoadMore(false)` at the end of the list. It would stop the gesture altogether, but it would add a second copy of the same fact to be kept in step across refreshes and failures. Ending the pull inside the load-more path keeps the decision next to the other paging checks. The cost is a brief footer movement, which the status text explains.

The shopper needs to be told which situation applies, so I add one `TextView` as a footer of the adapter. A footer suits this better than a toast, because it stays in place and can carry the retry tap. It also appears when there are no items, since I register no separate empty view. It is a row of the adapter but not an entry of `dataList`, so `dataList[position]` in the item click handler should keep matching the tapped item. That is worth one manual check with the adapter version in use.

Retry has to repeat the page that failed, so `failedPage` remembers it, and 0 means there is nothing to retry. If page 1 failed, the tap goes through the same path as a refresh and asks for the brand header as well, because that post has probably failed for the same reason. If page 3 failed, the tap asks only for page 3. Starting any item request hides the row and resets `failedPage`, so a tap on the text for an empty brand or for the end of the list does nothing.

Some behaviour must stay as it is. The keys sent to `api/items` are the same, with `page` now taken from the argument and `pagesize` still 10. `BrandActivity` and `BrandFragmentAdapter` open this screen through an `Intent`, and nothing about that changes. The three messages are Chinese, like the comments here, and sit together as constants so that they can move to string resources later.

A test should pin down the sequences, not single calls. A failed page 1 followed by a pull-up must request page 1, and a failed refresh over 20 loaded rows must leave those 20 rows and continue with page 3. An empty page 3 must be followed by no further post until a refresh, and a null reply must stop the spinners and show the failure text. Finally, a reply that arrives after a newer request has started must leave `dataList` untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows one brand's header and a paged list of its items. The brand id arrives as the "brand_id"
  * intent extra, and initData attaches the adapter before starting the refresh layout. Each refresh
- * clears the shared dataList and sends two posts: one fills the brand logo, name and labels, and
- * one fetches page 1 of items. Each load-more fetches the next page and appends it. The adapter is
- * built over dataList itself, so the items callback appends to that list and then notifies the
+ * sends two posts: one fills the brand logo, name and labels, and one fetches page 1 of items,
+ * which replaces the content of the shared dataList once it arrives. Each load-more fetches the
+ * next page and appends it, until an empty page marks the end. A status row under the items reports
+ * an empty brand, the end of the list or a failed page, and a tap retries a failed page. The adapter
+ * is built over dataList itself, so the items callback changes that list and then notifies the
  * adapter. Tapping an item opens CommodityDetailActivity with that item's item_id.
  */
 package com.torbedex.activity
@@ -14,7 +16,9 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.GridLayoutManager
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import baselibrary.karision.com.baselibrary.dao.INetListenner
 import baselibrary.karision.com.baselibrary.http.HttpUtils
@@ -40,7 +44,17 @@
 class BrandMoreActivity : BaseActivity() {
     override fun getLayoutResource(): Int = R.layout.activity_brand_more
 
+    companion object {
+        private const val TEXT_EMPTY = "该品牌暂无商品"
+        private const val TEXT_NO_MORE = "没有更多商品了"
+        private const val TEXT_FAILED = "加载失败，点击重试"
+    }
+
     private var mAdapter: BrandMoreAdapter? = null
+    /**
+     * Footer row of the adapter; hidden unless there is something to tell the user.
+     */
+    private var listStatusText: TextView? = null
     /**
      * Filled in initData from the "brand_id" extra and left unchanged when that extra is missing
      * or empty.
@@ -53,15 +67,28 @@
      */
     private var dataList = arrayListOf<ItemBean>()
     /**
-     * Refresh resets this to 1 and each load-more adds one before requesting; a failed load-more
-     * takes it back.
-     */
-    private var pageIndex = 1//当前页
-    /**
-     * Lets only one load-more request run at a time: it is cleared when a page is requested and
-     * set again when that request returns an HttpResultNew.
+     * Number of pages held in dataList, 0 while it is empty. It moves only when a page arrives, so
+     * a failed request leaves it alone.
+     */
+    private var pageIndex = 0//当前页
+    /**
+     * Keeps load-more from starting while items are being requested: it is cleared when a page is
+     * requested and set again when the latest request returns, whatever the result.
      */
     private var isLoadMore = true//是否可以加载
+    /**
+     * Set when the server returns an empty page; load-more then sends nothing until a refresh
+     * brings items again.
+     */
+    private var isLastPage = false//是否最后一页
+    /**
+     * The page a tap on the status row asks for again, or 0 when there is nothing to retry.
+     */
+    private var failedPage = 0
+    /**
+     * Number of the latest items request; replies to older requests are dropped.
+     */
+    private var requestSerial = 0
 
     override fun initView() {
         // A span count of 1 gives a single-column grid with one item per row.
@@ -105,23 +132,11 @@
         refreshLayout?.setEnableLoadMore(true)//是否启用上拉加载功能
         //刷新监听
         refreshLayout?.setOnRefreshListener({
-            // Clearing and notifying before the requests start the list again from page 1, so new
-            // results are not appended after stale ones.
-            pageIndex = 1
-            dataList.clear()
-            mAdapter?.notifyDataSetChanged()
-            requestBrandItem(getBrandId)
-            requestItems(getBrandId)
+            loadFirstPage()
         })
         //加载监听
         refreshLayout?.setOnLoadMoreListener({
-            //单次上拉加载数据
-            if(isLoadMore){
-                pageIndex++
-                requestItems(getBrandId)
-                // Later pulls are ignored until the items callback sets this back to true.
-                isLoadMore = false
-            }
+            loadNextPage()
         })
     }
 
@@ -129,6 +144,7 @@
         //适配器
         mAdapter = BrandMoreAdapter(dataList)
         recyclerView?.adapter = mAdapter
+        initListStatus()
         //item监听
         mAdapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -140,6 +156,45 @@
                 startActivity(intent)
             }
         })
+    }
+
+    /**
+     * 列表底部状态提示
+     */
+    private fun initListStatus() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val textView = TextView(mBaseActivity as Context)
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        textView.setTextColor(Color.GRAY)
+        textView.visibility = View.GONE
+        //点击重试
+        textView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                if (failedPage == 1) {
+                    loadFirstPage()
+                } else if (failedPage > 1) {
+                    requestItems(getBrandId, failedPage)
+                }
+            }
+        })
+        listStatusText = textView
+        mAdapter?.addFooterView(textView)
+    }
+
+    private fun loadFirstPage() {
+        // The current items stay in dataList until page 1 has arrived.
+        requestBrandItem(getBrandId)
+        requestItems(getBrandId, 1)
+    }
+
+    private fun loadNextPage() {
+        if (isLastPage) {
+            refreshLayout?.finishLoadMore()
+        } else if (isLoadMore) {
+            //单次上拉加载数据
+            requestItems(getBrandId, pageIndex + 1)
+        }
     }
 
     /**
@@ -177,9 +232,44 @@
     }
 
     /**
+     * Puts a page that has arrived into dataList: page 1 replaces the content, others are appended.
+     */
+    private fun showPage(page:Int, items:List<ItemBean>) {
+        if (page == 1) {
+            dataList.clear()
+            pageIndex = 0
+        }
+        if (!items.isEmpty()) {
+            dataList.addAll(items)
+            pageIndex = page
+        }
+        isLastPage = items.isEmpty()
+        mAdapter?.notifyDataSetChanged()
+        showListStatus(when {
+            dataList.isEmpty() -> TEXT_EMPTY
+            isLastPage -> TEXT_NO_MORE
+            else -> null
+        })
+    }
+
+    /**
+     * Shows the text in the status row, or hides the row when the text is null.
+     */
+    private fun showListStatus(text:String?) {
+        listStatusText?.text = text
+        listStatusText?.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
+    /**
      * 品牌列表
      */
-    private fun requestItems(brand_id:String) {
+    private fun requestItems(brand_id:String, page:Int) {
+        // Load-more stays closed until the reply to this request arrives.
+        isLoadMore = false
+        failedPage = 0
+        showListStatus(null)
+        val serial = ++requestSerial
+
         val hashMap: HashMap<String, String> = HashMap()
         hashMap["brand_id"] = brand_id//品牌id
         hashMap["q"] = ""//搜索
@@ -187,36 +277,33 @@
         hashMap["sort_direction"] = ""//排序顺序
         hashMap["cid"] = ""//商品分类
         hashMap["tag"] = ""
-        // Page size is fixed at 10, so with pageIndex 3 the request asks for page 3 of size 10.
-        hashMap["page"] = pageIndex.toString()
+        // Page size is fixed at 10, so with page 3 the request asks for page 3 of size 10.
+        hashMap["page"] = page.toString()
         hashMap["pagesize"] = 10.toString()
 
         HttpUtils.post(this.getString(R.string.diy4),
                 this.getString(R.string.diy5),
                 this.getString(R.string.tk_url) + "api/items", hashMap, mBaseActivity as Context, ItemsBean::class.java, object : INetListenner<IBaseModel> {
             override fun onResult(model: IBaseModel?) {
-                if (model is HttpResultNew) {
-                    // Any HttpResultNew reply, whether it succeeded or failed, reopens load-more
-                    // and stops both spinners.
-                    isLoadMore = true
-                    //finish刷新和加载状态
-                    refreshLayout?.finishRefresh()
-                    refreshLayout?.finishLoadMore()
-                    //获取数据
-                    if (model.what == 1 && model.errcode == 200) {
-                        val mData = model.data as ItemsBean
-                        val data = mData.item as ArrayList<ItemBean>
-                        // An empty page adds nothing, but the adapter is still notified, which
-                        // also redraws the list after a refresh has cleared it.
-                        if (!data.isEmpty()) {//刷新加载 ing
-                            dataList.addAll(data)
-                        }
-                        mAdapter?.notifyDataSetChanged()
-                    } else if (pageIndex > 1) {
-                        // Example: a load-more raised pageIndex to 4 and failed, so it drops back
-                        // to 3 and the next pull asks for 4 again; at page 1 it is not lowered.
-                        pageIndex--
-                    }
+                // A newer request has taken over; its own reply updates the list and spinners.
+                if (serial != requestSerial) {
+                    return
+                }
+                // Any reply to the latest request, whether it succeeded or failed, reopens
+                // load-more and stops both spinners.
+                isLoadMore = true
+                //finish刷新和加载状态
+                refreshLayout?.finishRefresh()
+                refreshLayout?.finishLoadMore()
+                //获取数据
+                if (model is HttpResultNew && model.what == 1 && model.errcode == 200) {
+                    val mData = model.data as ItemsBean
+                    showPage(page, mData.item as ArrayList<ItemBean>)
+                } else {
+                    // dataList and pageIndex are untouched, so the next pull asks for the page
+                    // after the last one that is shown.
+                    failedPage = page
+                    showListStatus(TEXT_FAILED)
                 }
             }
 
